The skunk's help for its owner is covered by only one test. It checks that a tamed skunk sprays a chicken its owner hits 2 blocks away and ignores one 5 blocks away.

Several rules of that behaviour are never pinned down:
- whether the owner, standing just as close, escapes the spray;
- whether the far chicken stays clean;
- whether a skunk ordered to sit still joins in;
- whether a wild skunk sprays whatever a nearby player hits;
- whether a helping skunk turns its back on the target, as it does on a player, on either side of it.

Each of these should have a case, so a regression in helping shows up.

The helping test tames a skunk with `tamed()` and moves the owner to (5.5, 64, 3.5). It spawns two chickens with `w.spawn(EntityType.CHICKEN, x, 5, SPAWN_EGG)`, one at x 10 and one at x 7. The owner hits the far one, and five ticks later the test asserts the skunk is not spraying. The owner then hits the near one, and two ticks later the test asserts the skunk is spraying and the near chicken has poison. That is the only place the file touches the owner-helping side of the skunk.

That leaves a lot of behaviour free to break silently. The owner stands 2 blocks from the skunk, exactly as close as the near chicken. Nothing checks that the spray spares the owner, yet a spray that poisons its own owner would be the most visible bug here. Nothing checks that the far chicken, hit a few ticks earlier, picks up no poison once the skunk does spray. Nothing checks how the skunk faces while it sprays for its owner. The first test does check facing, but only for a spray at the player. Nothing checks that sitting suppresses the help. Nothing separates the tamed case from the wild case, where a player hitting a chicken beside a wild skunk should not draw the skunk in on the chicken.

All of these new cases spawn chickens on the skunk's row the same way, so I want a small `chicken(int x)` helper next to `tamed()`. It spawns a chicken at block (x, 5) with `SPAWN_EGG`, so x alone sets the distance. Going by the existing comment, a chicken at block 7 stands 2 blocks from the skunk at (5.5, 5.5), which puts it at x 7.5. The helper only shortens the repeated spawn call; it changes nothing about where chickens appear. The existing test switches its two spawns to `chicken(10)` and `chicken(7)`. Its comment grows to mention that the owner stands 2 blocks from the skunk too, because that fact is what the new owner assertion rests on. The file header gains a sentence describing the helper, in the same voice as its notes on `sprays` and `tamed`.

In the existing test I add two assertions after the near chicken's poison check. The owner has no poison, and the far chicken has no poison. Both use only `hasEffect(MobEffects.POISON)`, as the file already does. Take the values as they stand. The owner is at z 3.5, the skunk at z 5.5, the near chicken at x 7.5. Today the test passes whether or not the owner is poisoned. With the change, a spray that catches everyone within 2 blocks fails on the owner, while one that is aimed at the target passes. The far chicken sits 5 blocks out. It was hit but not sprayed, so any poison on it would mean the spray reached further than the four blocks the test name promises.

For sitting, I add a test after `ownerUseTogglesSitting`, since that is where sitting lives. It tames a skunk, empties the owner's hand and moves the owner to (5.5, 64, 3.5). It then uses the empty hand on the skunk once, the same action the sitting test uses to order a sit. It asserts `isOrderedToSit()` straight away, the same accessor that test ends on. The owner then hits `chicken(7)` and the world runs 20 ticks. A standing skunk sprays within 2 ticks, and the first test shows a spray lasting about 45 ticks. So a sitting skunk that wrongly sprayed would still be spraying after 20 ticks, and `isSpraying()` must be false. The chicken must have no poison, and the skunk must still be ordered to sit, so hitting something does not silently stand it up.

For the wild case, I put a test beside `noSprayAtCreativeSpectatorOrFarPlayerNorWhenTamed`, because it is the same family of "no spray" checks. The difficulty is that a wild skunk 2 blocks from a survival player may spray the player on its own, which would muddy the result. That test already shows a creative player is never sprayed, so I set creative mode first. Then any spray in the next 20 ticks could only be meant for the chicken. Spectator would be cleaner for the skunk, but a spectator cannot attack, so creative is the right choice. The player stands at (5.5, 64, 3.5), hits `chicken(7)`, and the test asserts no spray and no poison on the chicken after 20 ticks. The seed is 7, which no other test here uses on its own.

For facing, I add a test after the helping test that runs the helping scenario twice, each time in a fresh `night()` world. One run has the target at `chicken(3)`, the other at `chicken(7)`: 2 blocks toward lower x and 2 toward higher x. A single side would not tell "faces away from the target" apart from "always faces a fixed way". Reassigning `w` for each pass follows the header's rule, so the first skunk and its cooldown do not carry over. I then reuse the first test's dot product, with the offset taken from the target instead of the player.

Here are the values for that check. With the chicken at x 3, the offset from chicken to skunk is (2, 0). Facing straight away needs -sin yaw = 1, so yaw is -90 degrees, and the dot product comes out at 2. With the chicken at x 7, the offset is (-2, 0). Facing away then needs yaw 90 degrees, and -sin(90°) × -2 is again 2. A skunk facing the chicken would give -2 in either case.

I loosen the bound from the first test's 1.9 to 1.5 for this check only, and say why in a comment. In the first test the `sprays` helper pins both bodies every tick, but here nothing pins the chicken. A freshly hit chicken panics and may step a little in two ticks, shrinking the offset, and 1.5 still means the skunk is nearly square away from it. This loosens nothing that exists, since the first test keeps its 1.9 bound.

I considered other ways to widen coverage. Looping the existing helping test over both sides would change a test that already reads well. Cramming the facing check into it would also cover only one side. A test of the owner being attacked by a mob would need a damage path this file does not use anywhere. A check at exactly four blocks would rest on whether "within" is inclusive, which nothing here settles. So I keep each new case on calls the file already makes: `attack`, `interactOn`, `tick`, `isSpraying`, `isOrderedToSit`, `hasEffect`, `getYRot` and `position`.

The timing choices are deliberate. The positive checks keep the existing test's two ticks from hit to spray and poison, so they claim no more than that test already does. The negative checks wait 20 ticks, which is long enough that a missed spray would show and short enough to stay well inside one spray's length. Every new assertion message carries the chicken's x where there is a loop, as two other loops here carry the mode or the berry. No existing check is loosened or dropped, and no production code is touched.

@@ -3,7 +3,8 @@
  * unless a test builds another. The sprays helper pins the skunk and player in place each tick, so
  * only their distance matters. The tamed helper tries seeds until one use of sweet berries tames a
  * skunk. Tests that loop reassign w to a new world, so skunks and cooldowns from an earlier pass
- * do not carry over.
+ * do not carry over. The chicken helper spawns a chicken on the skunk's row, so its x alone sets
+ * how far it stands from the skunk.
  */
 package net.lorvetec.untitled.entity;
 
@@ -72,6 +73,14 @@
             s.discard();
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Spawns a chicken at block (x, 5), on the same row as a skunk from the skunk helper, so a
+     * chicken at 7 or 3 stands 2 blocks from the skunk and one at 10 stands 5 blocks from it.
+     */
+    LivingEntity chicken(int x) {
+        return w.spawn(EntityType.CHICKEN, x, 5, SPAWN_EGG);
     }
 
     @Test
@@ -114,6 +123,21 @@
     }
 
     @Test
+    void wildSkunkDoesNotSprayWhatAPlayerHits() {
+        // A creative player is never sprayed, so any spray here could only be meant for the
+        // chicken.
+        w.player.setGameMode(GameType.CREATIVE);
+        SkunkEntity s = skunk(7);
+        w.player.setPos(5.5, 64, 3.5);
+        LivingEntity near = chicken(7);
+        w.player.attack(near);
+        // Twenty ticks is ten times as long as a tamed skunk needs to spray what its owner hits.
+        w.tick(20);
+        assertFalse(s.isSpraying());
+        assertFalse(near.hasEffect(MobEffects.POISON));
+    }
+
+    @Test
     void waitsSevenHundredTicksBetweenSprays() {
         for (int seed = 3; seed < 7; seed++) {
             w = night();
@@ -186,13 +210,30 @@
     }
 
     @Test
+    void sittingSkunkDoesNotSprayWhatItsOwnerHits() {
+        SkunkEntity s = tamed();
+        w.player.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+        w.player.setPos(5.5, 64, 3.5);
+        w.player.interactOn(s, MAIN_HAND);
+        assertTrue(s.isOrderedToSit());
+        LivingEntity near = chicken(7);
+        w.player.attack(near);
+        // A spray lasts about 45 ticks, so one begun in these 20 ticks would still be going.
+        w.tick(20);
+        assertFalse(s.isSpraying());
+        assertFalse(near.hasEffect(MobEffects.POISON));
+        // Hitting something does not make the skunk stand up.
+        assertTrue(s.isOrderedToSit());
+    }
+
+    @Test
     void spraysWhatItsOwnerHitsWithinFourBlocks() {
         SkunkEntity s = tamed();
         w.player.setPos(5.5, 64, 3.5);
-        LivingEntity far = w.spawn(EntityType.CHICKEN, 10, 5, SPAWN_EGG);
-        // The skunk is at (5.5, 5.5), the far chicken 5 blocks away and the near chicken 2 blocks
-        // away.
-        LivingEntity near = w.spawn(EntityType.CHICKEN, 7, 5, SPAWN_EGG);
+        LivingEntity far = chicken(10);
+        // The skunk is at (5.5, 5.5), its owner 2 blocks away, the far chicken 5 blocks away and
+        // the near chicken 2 blocks away.
+        LivingEntity near = chicken(7);
         w.player.attack(far);
         // Five ticks after the far chicken is hit there is still no spray, so targets beyond four
         // blocks are ignored.
@@ -202,6 +243,32 @@
         w.tick(2);
         assertTrue(s.isSpraying());
         assertTrue(near.hasEffect(MobEffects.POISON));
+        // The spray spares the skunk's owner, though it stands as close as the near chicken, and
+        // does not reach the far chicken.
+        assertFalse(w.player.hasEffect(MobEffects.POISON));
+        assertFalse(far.hasEffect(MobEffects.POISON));
+    }
+
+    @Test
+    void turnsItsBackOnWhatItSpraysForItsOwner() {
+        // The target is 2 blocks toward lower x in one pass and 2 blocks toward higher x in the
+        // other, each in its own world.
+        for (int x : new int[] {3, 7}) {
+            w = night();
+            SkunkEntity s = tamed();
+            w.player.setPos(5.5, 64, 3.5);
+            LivingEntity target = chicken(x);
+            w.player.attack(target);
+            w.tick(2);
+            assertTrue(s.isSpraying(), "" + x);
+            Vec3 away = s.position().subtract(target.position());
+            double yaw = Math.toRadians(s.getYRot());
+            // The same dot product as in the first test, taken from the target. The chicken may
+            // have stepped a little in two ticks, so a value above 1.5 at a distance of about 2
+            // still means the skunk faces almost straight away from it.
+            assertTrue(-Math.sin(yaw) * away.x + Math.cos(yaw) * away.z > 1.5, "" + x);
+            assertTrue(target.hasEffect(MobEffects.POISON), "" + x);
+        }
     }
 
     @Test
